After an order is placed, the confirmation screen stays up until the customer presses the view-orders button. Most people want their orders next, so the screen should take them there by itself after ten seconds, with the seconds remaining shown on the button so that the move is no surprise. Pressing the button must still open the orders at once. The wait should only run while the screen is in the foreground, and it should carry on from where it was after a rotation or a return from the background, not start over.

Today the only way forward from this screen is the click listener on viewOrders. It builds an Orders fragment, replaces whatever is in R.id.container and commits. Nothing else in that listener or next to it ever starts the move, so a customer who puts the phone down after paying finds the same confirmation later. The screen has done its job once it has been read, and the orders list is the natural next stop, so a short visible wait followed by the same transaction fills the gap.

The transaction itself should not exist twice. I move it out of the listener into a private openOrders function and let both the button and the countdown call it. The animations, the container and the missing addToBackStack stay as they are, so arriving in Orders by waiting is the same as arriving by pressing, including that Back does not return here. The comment explaining that last point moves along with the code it describes.

For the clock I considered CountDownTimer, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding before they can be displayed. A plain integer, secondsLeft, with a Runnable posted to the button every 1000 milliseconds is easier to reason about: each step takes one off, and the value on the button is exactly the value in the field. It also needs no new import, since the view already offers postDelayed and removeCallbacks.

Lifecycle is where this could go wrong. A fragment transaction committed with commit() after the host has saved its state throws IllegalStateException, and a timer started in onCreateView and never stopped could do just that when the customer switches to another app. So the countdown starts in onResume and its pending step is removed in onPause. While the screen is in the background nothing is scheduled, so nothing can commit. It also means the customer does not come back to find the confirmation gone without having had the full time to see it.

Rotation recreates the fragment, and a fresh secondsLeft would start again from ten each time. I write the value in onSaveInstanceState and read it back in onCreate, next to where the cart flag is read from the arguments. If the app merely goes to the background and the instance survives, the field still holds its value and no bundle is needed. The step in progress is not measured, so an interruption can cost up to one extra second, which I accept for the simpler code.

The label needs care too. The button's text comes from the layout, and appending the number to whatever the button currently shows would pile up suffixes. I therefore keep the original text in ordersLabel as soon as the button is found, and build every displayed text from that. The suffix is only a number in parentheses, so no new wording has to be translated.

Take a first display that the customer leaves alone. Under the present lines the button keeps its layout text and the screen remains indefinitely. Under the new ones the button shows its label followed by (10), then (9), and so on to (1); the tenth step brings secondsLeft to 0 and calls openOrders. Now take a rotation while the button shows (6). The saved value is 6, the new instance reads 6 in onCreate, and onResume shows (6) again before the next step makes it 5.

A press just before the deadline could otherwise trigger two replacements, because commit() only schedules the work and a pending step might run first. openOrders removes the pending step before doing anything else, so a press ends the countdown. I do not add a way to halt the wait and stay on the confirmation; that is a real limit of the design, but the button shows what is coming and ten seconds is ample for a short message. If it proves too brief, the delay is a single constant.

Both payment paths create the screen through Thankyou.newInstance(fromCart), and that signature does not change, so they need no attention, though both now get the automatic move. A test should pin down four things: that the label starts at ten and falls by one per second, that Orders is in the container after ten seconds in the foreground, that pausing for longer than that opens nothing, and that recreating the fragment partway keeps the remaining count. A press at any point should still open Orders immediately. The header comment, which credits only the button with the swap, has to mention the countdown as well.

@@ -2,7 +2,8 @@
  * Shows the order-placed confirmation screen inside a host AppCompatActivity. newInstance stores
  * the cart flag in the arguments bundle, onCreate reads it back into fromCart, and onCreateView
  * uses it to decide whether to empty the stored cart and rebuild the options menu. The view-orders
- * button swaps this fragment for an Orders fragment in the container view.
+ * button swaps this fragment for an Orders fragment in the container view, and a countdown shown
+ * on that button does the same once it runs out.
  */
 package ecommerce.com.masikini.payment
 
@@ -27,6 +28,18 @@
     lateinit var masikiniApplicationCore: MasikiniApplicationCore
     lateinit var viewOrders:Button
     internal var extras: Bundle?= null
+    private lateinit var ordersLabel: CharSequence
+    private var secondsLeft = ORDERS_DELAY_SECONDS
+
+    // One step of the countdown, run a second after the previous one while the screen is resumed.
+    private val ordersCountdown = Runnable {
+        secondsLeft--
+        if(secondsLeft > 0){
+            scheduleCountdown()
+        } else {
+            openOrders()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,10 @@
             // getBoolean returns false when the key is absent, so a bundle without "cart" leaves
             // fromCart false rather than null.
             fromCart = extras!!.getBoolean("cart")
+        }
+        // A recreated screen carries on with the countdown instead of starting it over.
+        if(savedInstanceState!=null){
+            secondsLeft = savedInstanceState.getInt("secondsLeft", ORDERS_DELAY_SECONDS)
         }
 
     }
@@ -49,6 +66,7 @@
         actionBar!!.title = "Order Placed"
 
         viewOrders = view.findViewById<View>(R.id.ordersView) as Button
+        ordersLabel = viewOrders.text
         masikiniApplicationCore = MasikiniApplicationCore(context!!)
         userName = masikiniApplicationCore.getPref("username")
 
@@ -64,19 +82,48 @@
 
         }
 
-        // The replace transaction is committed without addToBackStack, so pressing Back from
-        // Orders does not return to this screen.
         viewOrders.setOnClickListener {
-            val orders = Orders()
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_right,R.anim.exit_left,R.anim.enter_left,R.anim.exit_right)
-                        .replace(R.id.container,orders).commit()
+            openOrders()
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleCountdown()
+    }
+
+    // The countdown must not run in the background, where committing a transaction after the
+    // state has been saved would throw.
+    override fun onPause() {
+        viewOrders.removeCallbacks(ordersCountdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun scheduleCountdown() {
+        viewOrders.text = "$ordersLabel ($secondsLeft)"
+        viewOrders.postDelayed(ordersCountdown, 1000)
+    }
+
+    // The replace transaction is committed without addToBackStack, so pressing Back from
+    // Orders does not return to this screen.
+    private fun openOrders() {
+        viewOrders.removeCallbacks(ordersCountdown)
+        val orders = Orders()
+        (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.enter_right,R.anim.exit_left,R.anim.enter_left,R.anim.exit_right)
+                    .replace(R.id.container,orders).commit()
+    }
+
     companion object {
+        private const val ORDERS_DELAY_SECONDS = 10
+
         fun newInstance(cart:Boolean?): Thankyou {
             val thankyou = Thankyou()
             val bundle = Bundle()
